The platform list can get long, and today there is no way to narrow it. The adapter always shows every item it was built with. A search box or the list's built-in text filter has nothing to work with, because the adapter offers no filtering. Users should be able to type part of a platform name, or part of its ticker for the ticker-style types, and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Matching should go by what each row actually shows, so that results never look unrelated to the typed text.

Right now the adapter holds one list, `items`, taken from the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can change what is shown after construction, and the class only extends `BaseAdapter`. It does not implement `Filterable`, so a `ListView` with text filtering enabled, or an `EditText` wired to `getFilter()`, gets nothing from it. For a picker of investment platforms that can run to many entries, not being able to search is the main gap.

The platform supplies the usual way to add this. Implement `Filterable`, return a `Filter` subclass, and let the filter swap the shown rows on the UI thread in `publishResults`. The other obvious approach would be a public method that replaces the list, with the calling screen doing the filtering itself. That would push the matching rules into every screen that uses this adapter, and those rules depend on `mInvestType`, which only the adapter knows how to read. So the filtering belongs here.

To support it I need two lists. `allItems` keeps the full list given at construction, and `items` becomes the rows currently shown. The constructor sets both to the same list, so until a filter runs, behaviour is exactly as before. `getCount`, `getItem` and `getView` keep reading `items` and need no change. That matters because callers probably still call `getItem(position)` and expect a `PlatformItem` back. That contract holds; it now refers to the shown row.

The main design question is what to match against. The row text depends on the invest type. For types 7, 8 and 9 the name is cut at the first hyphen and the ticker is shown in brackets. For everything else the full `PlatformName` is shown, and no ticker is shown. If the filter matched the raw `PlatformName` in every case, typing "fund" under type 7 would keep a row labelled "ABC (ABCF)" because its stored name is "ABC-Fund". The user would see a result that contains nothing they typed. So the filter should match the same text `getView` draws.

To keep the two in step, I pull the hyphen-shortening into a small `displayName` helper. The two setText calls for types 7/8 and 9 then use it. A second helper, `isTickerType`, answers whether the current type is 7, 8 or 9. `displayName` uses it to decide whether to shorten, and the matcher uses it to decide whether the ticker counts. The old comment that explains the hyphen rule moves onto `displayName`, since that is now where the rule lives.

For types below 5 and the catch-all branch, `getView` still calls `setText(item.PlatformName)` directly. `displayName` returns that same `PlatformName` for those types, so matching and display agree there too. I leave those two setText calls alone rather than route them through the helper, because they need no change.

Here is the matching rule. The constraint is trimmed and lower-cased with the default locale. An empty result means "show everything", which handles both a cleared search box and one that holds only spaces. Otherwise a row is kept if its shown name, lower-cased, contains the query. For ticker types, a row is also kept if its `tickername`, lower-cased, contains the query. Substring matching is the right level here. Prefix-only matching would miss a search for "growth" in "XYZ Growth", and anything fuzzier would be surprising in a short picker.

Two examples. Suppose the list holds "ABC-Fund" with ticker "ABCF" and "XYZ Growth" with ticker "XYZG". Under type 7 today, both rows always show, as "ABC (ABCF)" and "XYZ Growth (XYZG)". With the change, the query "abc" keeps only the first row, through both its shown name "ABC" and its ticker. The query "fund" keeps nothing, because the shown name is "ABC" and the ticker "ABCF" has no "fund". The query "xyzg" keeps the second row through its ticker alone. Under type 2 the same list shows full names with logos. There, "fund" keeps "ABC-Fund" because the full name is shown, while "xyzg" keeps nothing because the ticker is not part of the row.

On nulls: `tickername` is concatenated straight into the row text today, so a null ticker shows as "(null)". I only check it against the query when it is non-null, so a row does not match the word "null" through a missing ticker. The name check tolerates a null name for the non-ticker types. For ticker types, `displayName` splits the name exactly as `getView` already does, so a null there would already fail in `getView`. I do not add a separate guard for a case the adapter has never supported.

On threads: `performFiltering` runs on a worker thread and only reads `allItems`, building a fresh `ArrayList`. When the query is empty it hands back `allItems` itself rather than a copy, which is cheap and gives back exactly the constructor's list. `publishResults` runs on the UI thread, assigns the result to `items`, and calls `notifyDataSetChanged()`. `getView` only ever sees a complete list. The filter instance is created lazily and reused, as `Filter`'s own request queueing expects.

One behaviour change callers could notice is that positions now refer to the filtered rows. `getItemId` still returns the position, and `getItem(position)` returns the right shown item. But a screen that handles clicks by indexing its own copy of the list with the click position would pick the wrong platform once a filter is active. I expect the screens that enable filtering will use `getItem`, but that still has to be checked wherever this adapter is used with a search box. Without a filter applied, positions are unchanged.

The class comment at the top describes only per-type display, so I extend it with a sentence on filtering. That keeps it true and tells the next reader the adapter can be searched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All are platform or standard-library classes.

A test should pin down several things. An empty, null or blank constraint restores every row in the original order. Matching ignores case. For types 7, 8 and 9, the text after the hyphen does not match but the ticker does. For types below 5, the full name matches and the ticker does not. A null ticker neither matches nor throws. After filtering, `getCount` and `getItem` reflect only the kept rows, in their original relative order.

@@ -2,7 +2,9 @@
  * Binds a list of PlatformItem rows to a ListView-style layout, choosing what each row shows by
  * the invest type given at construction. Types below 5 show the name and a logo loaded through
  * ImageLoader. Types 7 and 8 show a shortened name with a ticker, and type 9 also shows a reserve
- * note. Rows reuse inflated views through a ViewHolder kept in the view tag.
+ * note. Rows reuse inflated views through a ViewHolder kept in the view tag. The adapter is also
+ * Filterable: a filter text narrows the rows to those whose shown name, or shown ticker for types
+ * 7, 8 and 9, contains that text, ignoring case. An empty text brings back the full list.
  */
 package com.obdaren.app.account;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PlatformAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlatformAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The full list given at construction, and the rows currently shown. They are the same list
+    // until a filter narrows the shown rows.
+    private List<PlatformItem> allItems;
     private List<PlatformItem> items;
 
     private DisplayImageOptions options;
@@ -34,7 +43,10 @@
 
     private int mInvestType;
 
+    private PlatformFilter mFilter;
+
     public PlatformAdapter(List<PlatformItem> items, int investtype,LayoutInflater mInflater) {
+        this.allItems = items;
         this.items = items;
         this.mInvestType = investtype;
         this.mInflater = mInflater;
@@ -59,6 +71,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlatformFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -95,13 +115,11 @@
                 imageLoader.displayImage(null, holder.img, options);
             }
         } else if (mInvestType == 7 || mInvestType == 8) {
-            // Only the text before the first hyphen is kept. For example, "ABC-Fund" shows as
-            // "ABC", and a name without a hyphen shows whole.
-            holder.platformName.setText(item.PlatformName.split("-")[0]);
+            holder.platformName.setText(displayName(item));
             holder.tickerName.setVisibility(View.VISIBLE);
             holder.tickerName.setText("(" + item.tickername + ")");
         } else if (mInvestType == 9) {
-            holder.platformName.setText(item.PlatformName.split("-")[0]);
+            holder.platformName.setText(displayName(item));
             holder.tickerName.setVisibility(View.VISIBLE);
             holder.tickerName.setText("(" + item.tickername + ")");
             // The reserve line is hidden when the value is empty or the literal text "null".
@@ -121,6 +139,60 @@
     }
 
 
+    private boolean isTickerType() {
+        return mInvestType == 7 || mInvestType == 8 || mInvestType == 9;
+    }
+
+    // Only the text before the first hyphen is kept for types 7, 8 and 9. For example,
+    // "ABC-Fund" shows as "ABC", and a name without a hyphen shows whole.
+    private String displayName(PlatformItem item) {
+        if (isTickerType()) {
+            return item.PlatformName.split("-")[0];
+        }
+        return item.PlatformName;
+    }
+
+    private boolean matches(PlatformItem item, String query) {
+        String name = displayName(item);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return isTickerType() && item.tickername != null
+                && item.tickername.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the rows whose shown name, or shown ticker for types 7, 8 and 9, contains the typed
+    // text, ignoring case. An empty or blank text brings back the full list.
+    private final class PlatformFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlatformItem> matched;
+            if (query.isEmpty()) {
+                matched = allItems;
+            } else {
+                matched = new ArrayList<PlatformItem>();
+                for (PlatformItem item : allItems) {
+                    if (matches(item, query)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PlatformItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
         TextView platformName;
         ImageView img;
